The attribute grid leaves empty columns whenever the next cell is too wide for the space left in its row, or when the cells run out partway through a row. A hyperlocal row with an odd number of attributes always ends in a half-empty line, and wider cells leave holes in the middle of the other grids. A screen should be able to ask for rows that use the full width, with the last cell of each row taking the spare columns. This must be off unless requested, and must stay correct after new data or a width change.

The grid decides cell widths in setLayoutManager. For ordinary rows it installs a span lookup that asks getSpanCount for the cell at a position and caps the answer at the grid's column count. Hyperlocal rows get a two-column GridLayoutManager and no lookup at all, so every cell takes one column. In both branches a cell's width depends on that cell alone. Nothing looks at the neighbours, so nothing can notice that a row ends with columns nobody uses.

That is the cause of the holes. GridLayoutManager packs cells in order and moves a cell to the next row when it does not fit, leaving the rest of the current row blank. It has no notion of stretching, so the only place to express it is the width the lookup returns. The lookup therefore has to know how a whole row packs before it can answer for the cell that ends it.

Take a three-column grid whose cells ask for 2, 2, 1 and 1. Today the lookup returns exactly those numbers. The first cell sits alone with one blank column, because the second needs two. The second and third share a row, and the fourth sits alone with two blank columns. With filling on, the widths become 3, 2, 1 and 3. The rows break in the same places, but each one reaches the edge.

The hyperlocal case is simpler. Five cells in two columns give two full rows and a fifth cell beside an empty column. With filling on, the widths are 1, 1, 1, 1 and 2, so the fifth cell spans the line. With four cells nothing is spare and all widths stay at 1. A lone cell also takes both columns, which follows from the same rule and seems right for a row asked to use the full width.

I make this opt-in through a setter, setFillRows, with false as the default. The listing screen's row builds this view with the five-argument constructor, and the assigned-order row extends it and overrides getSpanCount. Neither asks for stretching, and stretching them silently would change how they look. A setter also avoids a further constructor on top of three that already differ only by their trailing arguments.

The setter returns early when the value does not change, and otherwise calls setLayoutManager. That is the path the class already uses when the list width changes, so switching the option gives a fresh grid with a fresh lookup. I could instead ask the list for another layout pass, but going through the existing rebuild keeps a single way of replacing the grid's configuration. The constructors run init, so the list is already in place by the time a screen can call the setter.

The anonymous lookup becomes a named inner class, because it now holds state and update has to reach it. Both branches of setLayoutManager then share it: each one picks its GridLayoutManager, and the lookup is attached once afterwards. For hyperlocal rows with filling off the lookup returns one column per cell, which is the width the existing comment describes. The comment saying those rows have no span lookup stops being true, so it is reworded.

The per-cell rule moves to a small private method, getCellSpan. It returns one column for hyperlocal rows and otherwise the capped result of getSpanCount. Keeping the hyperlocal check there matters: today getSpanCount is never consulted for a hyperlocal grid, and a subclass override should not suddenly start to influence one. The cap stays as well, so a cell asking for 4 in a three-column grid still gets 3, whether or not rows are filled.

The packing walk keeps a running total of used columns. When the next cell would push the total past the column count, the free columns go to the cell before it and the total restarts at zero. If the row is already exactly full, the free amount is zero and the same step does no harm. After the loop, the last cell takes whatever its row has left. The cap guarantees that the first cell always fits, so the step back to the previous position never goes below zero. An empty list skips the final step.

Working this out afresh for every position would repeat the walk many times in one layout, since the grid asks for the sizes of earlier cells when it places later ones. I keep the result in an array and compute it on first use. Computing it lazily also suits subclasses: any state they set after calling super.update is probably in place by the time the grid measures. With filling off there is no array, and getSpanCount is asked every time, as it is today.

A kept result needs a dependable way to expire. SpanSizeLookup already has invalidateSpanIndexCache, which GridLayoutManager calls when items are added, removed or changed and when its span count is set. Overriding it to drop the widths as well ties them to the platform's own signals. update calls it too, right after handing the cells to the adapter, so the view does not rely on how the adapter announces new data. I also recompute when the array length differs from the item count, because the adapter is protected and a subclass could feed it directly.

A width change needs no separate handling. The layout listener already rebuilds the manager, and the rebuild brings a new lookup with no stored widths. If the rotated list moves from three columns to four, the requests 2, 2, 1 and 1 pack as two full pairs with two columns free, and the widths become 2, 2, 1 and 3. Widths kept from the three-column grid would be wrong there, which is why the lookup belongs to one grid rather than to the view.

There is one limit to state in the comments. With filling on, a subclass whose getSpanCount depends on something other than the cells has to go through update, or otherwise refresh the grid, before a new answer is picked up. I also want the getSpanCount comment to say that its result is the width before filling, since an override may now see its cell drawn wider than it asked for.

Tests should pin the widths through the layout manager's lookup. The useful cases are 2, 2, 1, 1 in three columns with the option off and on, hyperlocal lists of four and five cells, an over-wide cell, and an empty list. One test should call update with a different list of the same length, because the length check alone would miss that. Another should turn the option off again and expect the original widths. An override of getSpanCount should be respected in ordinary rows and ignored in hyperlocal ones.

@@ -3,7 +3,8 @@
  * selection checkbox. Each constructor stores its arguments before calling init, so the adapter
  * receives the click listener and the hyperlocal flag. init finds the views, builds the adapter
  * and grid, and wires taps on the list to the click listener and taps on the checkbox container to
- * a selection toggle. update then supplies the cells and the checkbox state.
+ * a selection toggle. update then supplies the cells and the checkbox state. By default a row may
+ * end in empty columns; setFillRows makes the last cell of each row take them.
  */
 package com.prisarel.storeapp.fulfilment.order.base.business.view;
 
@@ -29,14 +30,23 @@
 public class ConsignmentAttributesView extends BaseView {
 
     public static final int HYPERLOCAL_ATTRIBUTE_SPAN_COUNT = 2;
+    private static final int HYPERLOCAL_CELL_SPAN = 1;
     protected ConsignmentAttributesAdapter adapter;
     protected GridLayoutManager layoutManager;
+    /**
+     * Belongs to the current layoutManager and is replaced together with it.
+     */
+    private AttributeSpanLookup spanLookup;
     RecyclerView consignmentAttributeList;
     Handler handler;
     FrameLayout consignmentCheckboxContainer;
     AppCompatCheckBox consignmentCheckbox;
     AttributeRowTransform transform;
     private boolean useFulSpan;
+    /**
+     * When true, the last cell of each row is widened over the columns the row leaves free.
+     */
+    private boolean fillRows;
     boolean isHyperLocal;
     GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
@@ -76,6 +86,18 @@
         this.handler = handler;
         this.view = view;
         this.useFulSpan = useFulSpan;
+    }
+
+    /**
+     * Chooses whether rows may end in empty columns, which is the default, or are filled by
+     * widening their last cell. Changing the value rebuilds the grid.
+     */
+    public void setFillRows(boolean fillRows) {
+        if (this.fillRows == fillRows) {
+            return;
+        }
+        this.fillRows = fillRows;
+        setLayoutManager();
     }
 
     @Override
@@ -90,12 +112,13 @@
         if (consignmentCheckbox != null) {
             consignmentCheckboxContainer.setOnClickListener(this::onItemClick);
         }
-        // The span lookup set below reads items from this adapter, so the adapter must exist
-        // before the first layout.
+        // The span lookup set below reads items and the item count from this adapter, so the
+        // adapter must exist before the first layout.
         adapter = new ConsignmentAttributesAdapter(view.getContext(),handler, clickListener,isHyperLocal);
         consignmentAttributeList.setNestedScrollingEnabled(false);
         setLayoutManager();
-        // The layout manager is rebuilt whenever the list width changes
+        // The layout manager is rebuilt whenever the list width changes, and its span lookup with
+        // it, so filled rows are worked out again for the new column count.
         consignmentAttributeList.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             final int oldWidth = oldRight -oldLeft;
             // An old width of zero marks the first layout, which is skipped; after that, any
@@ -122,33 +145,37 @@
     }
 
     protected final void setLayoutManager() {
-        // Hyperlocal rows use a fixed two-column grid with no span lookup, so each cell takes one
-        // column.
+        // Hyperlocal rows use a fixed two-column grid in which each cell asks for one column.
         if(isHyperLocal) {
             layoutManager = new GridLayoutManager(view.getContext(), HYPERLOCAL_ATTRIBUTE_SPAN_COUNT);
-            consignmentAttributeList.setLayoutManager(layoutManager);
         } else {
             layoutManager = ConsignmentAttributeUtil.getLayoutManager(view.getContext(), useFulSpan);
-            consignmentAttributeList.setLayoutManager(layoutManager);
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-
-                    // A cell's requested span is capped at the grid's span count; for example, a
-                    // cell asking for 4 in a 3-column grid gets 3.
-                    int spanCount = getSpanCount(position);
-                    return spanCount > layoutManager.getSpanCount() ? layoutManager.getSpanCount() : spanCount;
-                }
-            });
-        }
+        }
+        // A new lookup starts without stored widths, so none survive from the previous grid.
+        spanLookup = new AttributeSpanLookup();
+        layoutManager.setSpanSizeLookup(spanLookup);
+        consignmentAttributeList.setLayoutManager(layoutManager);
     }
 
     /**
      * Subclasses may override this to size cells differently; here it returns the span count of
-     * the item at that adapter position.
+     * the item at that adapter position. This is the width before rows are filled, so with
+     * setFillRows the last cell of a row may be drawn wider. Hyperlocal rows do not ask for it.
      */
     protected int getSpanCount(int position) {
         return adapter.get(position).getSpanCount();
+    }
+
+    /**
+     * The columns a cell takes on its own account, before any free columns are handed out.
+     */
+    private int getCellSpan(int position) {
+        if (isHyperLocal) {
+            return HYPERLOCAL_CELL_SPAN;
+        }
+        // A cell's requested span is capped at the grid's span count; for example, a cell asking
+        // for 4 in a 3-column grid gets 3.
+        return Math.min(getSpanCount(position), layoutManager.getSpanCount());
     }
 
     @Override
@@ -175,6 +202,8 @@
         // The adapter gets the new cells before transform is replaced, and the checkbox is then
         // synced to the row's shown and selected state.
         adapter.setDataprovider(attr.getAttributes());
+        // Widths stored for the previous cells must not be applied to the new ones.
+        spanLookup.invalidateSpanIndexCache();
         this.transform = attr;
         if(consignmentCheckbox != null ){
             consignmentCheckboxContainer.setVisibility(transform.isShowCheckbox()?View.VISIBLE:View.GONE);
@@ -185,4 +214,61 @@
     public RecyclerView getConsignmentAttributeList() {
         return consignmentAttributeList;
     }
+
+    /**
+     * Tells the grid how many columns each cell takes: its own span, plus the free columns of its
+     * row when rows are filled and the cell is the last one in the row.
+     */
+    private class AttributeSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        /**
+         * One width per adapter position, used only for filled rows; null until first needed.
+         */
+        private int[] filledSpans;
+
+        @Override
+        public int getSpanSize(int position) {
+            if (!fillRows) {
+                return getCellSpan(position);
+            }
+            int itemCount = adapter.getItemCount();
+            if (filledSpans == null || filledSpans.length != itemCount) {
+                filledSpans = computeFilledSpans(itemCount);
+            }
+            return filledSpans[position];
+        }
+
+        /**
+         * The layout manager also calls this when its items or its span count change.
+         */
+        @Override
+        public void invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache();
+            filledSpans = null;
+        }
+
+        /**
+         * Packs the cells in order, as the grid does. For example, spans 2, 2, 1, 1 in a 3-column
+         * grid become 3, 2, 1, 3.
+         */
+        private int[] computeFilledSpans(int itemCount) {
+            int columns = layoutManager.getSpanCount();
+            int[] spans = new int[itemCount];
+            int used = 0;
+            for (int i = 0; i < itemCount; i++) {
+                int span = getCellSpan(i);
+                // A capped span always fits an empty row, so this is never true for the first cell.
+                if (used + span > columns) {
+                    spans[i - 1] += columns - used;
+                    used = 0;
+                }
+                spans[i] = span;
+                used += span;
+            }
+            if (itemCount > 0) {
+                spans[itemCount - 1] += columns - used;
+            }
+            return spans;
+        }
+    }
 }
